The recent searches on the search screen do not respond to typing: with text in the keyword box, the list still shows every stored keyword. Typing should narrow it to keywords containing the text, ignoring case and surrounding spaces, with the history title hidden when nothing matches. Tapping or deleting a row must act on the keyword shown there. Tapping one should count as a search and move it to the front of the history. "Clear history" should only be offered while the list is not narrowed. Results already open stay until the box is emptied, and the stored format and six-entry limit stay.

The text watcher has two branches. When the box becomes empty it hides the results frame, re-reads the stored history and redraws the list. When the box holds text, all it does is show the delete icon. So a user who types part of an old keyword gets no help from the list underneath, which still shows every stored entry. The keywords are already in memory and the adapter already accepts a replacement list through setHistory, so narrowing is a matter of choosing which rows to hand it.

The first design question is where the narrowed rows live. At present historyList is both what the adapter draws and what the click handlers index by position. If I filtered historyList itself, deleting a row would hand removeHistory a partial list, and since that call persists its result, the hidden keywords would probably be lost. I therefore keep historyList as the whole history and add shownHistory for the rows on screen. Positions from the adapter only ever index shownHistory, and removeHistory still receives the whole list along with the keyword to drop.

Take a stored history of java, Android, javascript. Under the present lines, typing "ja" leaves all three rows, and position 1 means Android. Under the new lines the rows are java and javascript, and position 1 means javascript. Deleting that row passes the full three-entry list with javascript as the entry to remove, so Android survives although it is not on screen. Typing "JA" or " ja " gives the same two rows, because I trim the typed text and compare both sides in lower case with Locale.ROOT.

I match anywhere in the keyword rather than only at its start. With at most six short entries, a broad match cannot swamp the user, and remembering the middle of a phrase is common. An empty filter is contained in every string, so the same loop yields the whole history for an empty box and needs no separate case. A box holding only spaces trims to nothing and behaves the same way for the list.

Tapping a row needs work as well. The class comment says a tapped history row puts its keyword at the front of the stored history, but the present click handler never writes to storage: it builds a fragment, sets the text and shows the results. With a##b##c stored, tapping b leaves a##b##c as it is. Searching b from the button stores b##a##c. Once rows act as suggestions, tapping one is the main way to repeat a search, so this difference would be noticed much more often.

The simplest cure is for the tap to put the keyword in the box and call startSearch. That method already clears focus, hides the delete icon and hides the keyboard after the search, which is everything the tap handler does separately today. Building a second save path inside the handler would copy the ordering rules again. The keyword has to be read from shownHistory before setText runs, because setText fires the watcher, which rebuilds shownHistory.

That ordering also creates one new hazard. After a tap on the third row, shownHistory can shrink at once to a single entry, while the old rows stay on screen until the next layout. A second touch arriving in that gap would carry a position beyond the list. Both row handlers therefore ignore a position that is no longer in range. The delete handler has the same gap after a removal, so it gets the same check.

The save step in startSearch has two branches that write exactly the same string and differ only in what they remove first. I fold them into one: remove the keyword if present, then drop the entry at index 5 if six remain. For a, b, c, d, e, f plus g, the result is g##a##b##c##d##e, as now. For the same six plus c, removing c leaves five, nothing else is dropped, and the result is c##a##b##d##e##f, again as now. The separator, store name and key keep their values, so saved histories are read as before.

The present startSearch also calls historyList.clear() on a list the adapter was given, without telling the adapter. Depending on whether the adapter keeps that reference, its row count may change behind the RecyclerView's back. In the new flow the save works on a freshly loaded list, and then refreshHistory replaces both lists and notifies the adapter.

With taps going through startSearch, the choice between a new result fragment and the current one has to suit both entry points. I keep the back-stack count as the test and add the case where resultFragment is null. Today a non-zero count with a null field falls through to showSearchResult(null), which can probably happen when the activity is recreated and its back stack restored. Building a fragment there is the only sensible answer. A tap used to build a fresh fragment always; now it reuses one only if results are already open, when the frame probably covers the rows anyway.

The surrounding controls must agree with what is on screen. "Clear history" wipes the whole store, so offering it above two rows when six are stored invites an accident; it is hidden while the list is narrowed. If nothing matches, the title is hidden too, since a heading over an empty list says nothing. The no-history icon and text stay reserved for a history that really is empty, because showing them for a failed match would be untrue. setHistoryVisible keeps its signature and meaning, and the narrowing adjusts its result afterwards.

Reading the store gets one helper that returns an empty list for a null or empty string. Opening the screen, emptying the box, clearing the history and saving a search then share one refresh, and the visible panel is decided in one place from the size of historyList. One consequence is that the adapter is now created when the screen opens even with no history, so the watcher can rely on it from the first keystroke. The click listener is attached once at that point, because it reads the current fields when it runs.

Two limits are deliberate. Editing the keyword while results are open does not bring the suggestions forward: only the empty branch hides the frame today, and I leave that alone. Some input methods place half-composed letters in the box, so the list may briefly show no match until the text is committed; the watcher runs again then and corrects it. Delaying the filter would add a timer for little gain. The public methods remain as they are, including onViewClick, which the view binding calls, and the result fragment's cast of its context to this activity still holds.

Tests should pin down the narrowed rows for "ja" and "JA", and that a delete on a narrowed list keeps the hidden keywords in storage. They should check that tapping b in a##b##c stores b##a##c, and that a seventh keyword still drops the oldest. I would also check the panels in three states: no history, history with no match, and history with an empty box. The last of these must show the title and "Clear history" again after a narrowed list is emptied.

@@ -5,7 +5,9 @@
  * keyword box. A search from the button, the keyboard's search action or a tapped history row puts
  * the keyword at the front of the stored history, at most six entries, and places a
  * SearchResultForZiXunFragment in the frame on the back stack. Clearing the box pops all result
- * entries and shows the history again. historyList, historyAdapter and resultFragment are shared
+ * entries and shows the whole history again. Typed text narrows the list to the stored keywords
+ * that contain it: historyList is the whole history, shownHistory the rows on screen. Both lists,
+ * historyAdapter and resultFragment are shared
  * by these paths, and the fragment back-stack count decides whether a result fragment is reused.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.zixun;
@@ -45,9 +47,20 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Route(path = "/zixun/search")
 public class SearchInfoActivity extends BaseActivity implements BaseView {
+    /**
+     * The history is one string, keywords joined by "##", in this store under this key.
+     */
+    private static final String HISTORY_STORE = "HIS_INFOSEARCH";
+    private static final String HISTORY_KEY = "HIS_SEARCHFOR_ZIXUN";
+    /**
+     * 最多保留6条历史.
+     */
+    private static final int MAX_HISTORY = 6;
+
     @BindView(R.id.im_searchinfo_back)
     ImageView im_searchinfo_back;
     @BindView(R.id.et_searchinfo_keywords)
@@ -75,13 +88,17 @@
      */
     private SearchViewSpListAdapter historyAdapter;
     /**
-     * Newest-first keywords; refreshHistory, startSearch and the delete handler each replace this
-     * with a freshly parsed list rather than editing it.
+     * The whole stored history, newest first; refreshHistory and the delete handler each replace
+     * this list rather than editing it.
      */
     private ArrayList<String> historyList=new ArrayList<>();
     /**
-     * Reused by startSearch while the back stack is non-empty, otherwise recreated; the
-     * history-row handler always recreates it.
+     * The part of historyList that matches the typed text, in the same order. These are the rows
+     * the adapter draws, so row positions index this list and never historyList.
+     */
+    private ArrayList<String> shownHistory=new ArrayList<>();
+    /**
+     * Reused by startSearch while the back stack is non-empty, otherwise recreated.
      */
     private SearchResultForZiXunFragment resultFragment;
     public Fragment currentFragment;
@@ -110,15 +127,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setLightStatusBar(true);
-        // History is one string in store "HIS_INFOSEARCH" under key "HIS_SEARCHFOR_ZIXUN"; when it
-        // is null or empty only the empty-history panel shows and the adapter is not created yet.
-        String search = SpUtils.getString(this, "HIS_INFOSEARCH", "HIS_SEARCHFOR_ZIXUN");
-        if (search==null || search.equals("")){
-            setHistoryVisible(false);
-        }else {
-            refreshHistory(search);
-            setHistoryVisible(true);
-        }
+        // Creates the adapter even when nothing is stored, so the text watcher below can rely on
+        // it; the empty-history panel shows in that case.
+        refreshHistory();
         // The search button shows only while the box has focus; the delete icon is shown on focus
         // only when text exists, and losing focus does not hide it.
         et_searchinfo_keywords.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -151,17 +162,11 @@
                         getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
                     Log.d("zhangsan",getSupportFragmentManager().getBackStackEntryCount()+"");
-                    String search = SpUtils.getString(SearchInfoActivity.this, "HIS_INFOSEARCH", "HIS_SEARCHFOR_ZIXUN");
-                    boolean isHasHistory=false;
-                    if (search!=null && !search.equals("")){
-                        isHasHistory=true;
-                    }
-                    setHistoryVisible(isHasHistory);
-                    // Runs even when nothing is stored, so the adapter gets created with an empty
-                    // list.
-                    refreshHistory(search);
+                    refreshHistory();
                 } else {
                     im_searchinfo_editdelete.setVisibility(View.VISIBLE);
+                    // An open results frame stays as it is; the narrowed list lies beneath it.
+                    showMatchingHistory();
                 }
             }
 
@@ -194,11 +199,10 @@
                 et_searchinfo_keywords.setText("");
                 break;
             case R.id.tv_searchinfo_clearhis://清除历史
-                // After the store is wiped it is read back, so the adapter redraws with whatever
-                // is now stored.
-                SpUtils.clear(this, "HIS_INFOSEARCH");
-                refreshHistory(SpUtils.getString(this, "HIS_INFOSEARCH", "HIS_SEARCHFOR_ZIXUN"));
-                setHistoryVisible(false);
+                // After the store is wiped it is read back, so the rows and the panel follow
+                // whatever is now stored.
+                SpUtils.clear(this, HISTORY_STORE);
+                refreshHistory();
                 break;
             case R.id.tv_searchinfo_search://搜索
                 startSearch();
@@ -212,38 +216,20 @@
     public void startSearch() {
         // With an empty box a dialog is shown instead; the focus, icon and keyboard steps at the
         // end run in both cases.
-        if (!et_searchinfo_keywords.getText().toString().equals("")) {
-            String search = SpUtils.getString(this, "HIS_INFOSEARCH", "HIS_SEARCHFOR_ZIXUN");
-            historyList.clear();
-            // Storage is re-read so the list matches what other handlers have persisted.
-            historyList= (ArrayList<String>) SpUtils.stringToList(search);
-            // A new keyword at six entries drops the oldest (index 5) before being prepended, e.g.
-            // [a,b,c,d,e,f] plus g stores "g##a##b##c##d##e".
-            if (!historyList.contains(et_searchinfo_keywords.getText().toString())) {
-                // 最多保留6条历史
-                if (historyList.size() == 6) {
-                    historyList.remove(5);
-                }
-                SpUtils.putString(this, "HIS_INFOSEARCH", "HIS_SEARCHFOR_ZIXUN",
-                        et_searchinfo_keywords.getText().toString() + "##" + SpUtils.listToString(historyList));
-            } else {
-                // A repeated keyword moves to the front, e.g. [a,b,c] searching b stores
-                // "b##a##c".
-                historyList.remove(et_searchinfo_keywords.getText().toString());
-                SpUtils.putString(this, "HIS_INFOSEARCH", "HIS_SEARCHFOR_ZIXUN",
-                        et_searchinfo_keywords.getText().toString() + "##" + SpUtils.listToString(historyList));
-            }
+        String keyword = et_searchinfo_keywords.getText().toString();
+        if (!keyword.equals("")) {
+            saveKeyword(keyword);
+            refreshHistory();
 
             // A zero back-stack count means no result fragment is showing, so one is built with
-            // the keyword in its bundle; otherwise the existing one gets the new keyword.
-            if (getSupportFragmentManager().getBackStackEntryCount()==0){
+            // the keyword in its bundle, as it is when this activity holds no fragment yet;
+            // otherwise the existing one gets the new keyword.
+            if (getSupportFragmentManager().getBackStackEntryCount()==0 || resultFragment==null){
                 Bundle bundle = new Bundle();
-                bundle.putString("fragment_searchkeyword",et_searchinfo_keywords.getText().toString());
+                bundle.putString("fragment_searchkeyword",keyword);
                 resultFragment = SearchResultForZiXunFragment.newInstance(bundle);
             }else {
-                if (resultFragment != null && getSupportFragmentManager().getBackStackEntryCount()>0){
-                    resultFragment.updateKeyword(et_searchinfo_keywords.getText().toString());
-                }
+                resultFragment.updateKeyword(keyword);
             }
             // Called in both branches, so every search adds another back-stack entry.
             showSearchResult(resultFragment);
@@ -282,52 +268,102 @@
     }
 
     /**
-     * The first call configures the RecyclerView and adapter; later calls give the adapter the new
-     * list and redraw. The click listener is reattached on each call and reads the historyList
-     * field, so positions index the current list.
-     */
-    private void refreshHistory(String searchHis) {
+     * Reads the stored keywords, newest first; a null or empty string gives an empty list.
+     */
+    private ArrayList<String> loadHistory() {
+        String search = SpUtils.getString(this, HISTORY_STORE, HISTORY_KEY);
+        if (search==null || search.equals("")){
+            return new ArrayList<>();
+        }
+        return (ArrayList<String>) SpUtils.stringToList(search);
+    }
+
+    /**
+     * Puts the keyword at the front of the stored history. A repeated keyword moves, e.g. [a,b,c]
+     * searching b stores "b##a##c"; a new one at six entries drops the oldest, e.g. [a,b,c,d,e,f]
+     * plus g stores "g##a##b##c##d##e".
+     */
+    private void saveKeyword(String keyword) {
+        ArrayList<String> stored = loadHistory();
+        stored.remove(keyword);
+        if (stored.size() == MAX_HISTORY) {
+            stored.remove(MAX_HISTORY - 1);
+        }
+        SpUtils.putString(this, HISTORY_STORE, HISTORY_KEY,
+                keyword + "##" + SpUtils.listToString(stored));
+    }
+
+    /**
+     * Re-reads the stored history and redraws the rows that match the keyword box. The first call
+     * also configures the RecyclerView, the adapter and its click listener.
+     */
+    private void refreshHistory() {
+        historyList = loadHistory();
         if (historyAdapter==null){
-            historyList= (ArrayList<String>) SpUtils.stringToList(searchHis);
             rl_searchinfo_resultlist.setLayoutManager(new LinearLayoutManager(this));
             rl_searchinfo_resultlist.setVisibility(View.VISIBLE);
             rl_searchinfo_resultlist.setItemAnimator(new DefaultItemAnimator());
-            historyAdapter=new SearchViewSpListAdapter(this,historyList);
+            historyAdapter=new SearchViewSpListAdapter(this,shownHistory);
+            historyAdapter.setOnItemClickListener(new SearchViewSpListAdapter.OnHistoryItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (!isShownPosition(position)) {
+                        return;
+                    }
+                    // Setting the text fires the text watcher, which rebuilds shownHistory and
+                    // shows the delete icon; startSearch hides the icon again.
+                    et_searchinfo_keywords.setText(shownHistory.get(position));
+                    startSearch();
+                }
+
+                @Override
+                public void onDeleteClick(View view, int position) {
+                    if (!isShownPosition(position)) {
+                        return;
+                    }
+                    // removeHistory persists the removal and returns the new list, so it is given
+                    // the whole history and not just the rows on screen.
+                    historyList = (ArrayList<String>) SpUtils.removeHistory(SearchInfoActivity.this, HISTORY_STORE, HISTORY_KEY,
+                            historyList, shownHistory.get(position));
+                    showMatchingHistory();
+                }
+            });
             rl_searchinfo_resultlist.setAdapter(historyAdapter);
-        }else {
-            historyList= (ArrayList<String>) SpUtils.stringToList(searchHis);
-            historyAdapter.setHistory(historyList);
-            historyAdapter.notifyDataSetChanged();
-        }
-        historyAdapter.setOnItemClickListener(new SearchViewSpListAdapter.OnHistoryItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                KeyboardUtils.hideKeyboard(SearchInfoActivity.this);
-                et_searchinfo_keywords.clearFocus();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("fragment_searchkeyword",historyList.get(position));
-                resultFragment = SearchResultForZiXunFragment.newInstance(bundle);
-                // Setting non-empty text fires the text watcher, which shows the delete icon; it
-                // is hidden again afterwards.
-                et_searchinfo_keywords.setText(historyList.get(position));
-                showSearchResult(resultFragment);
-                im_searchinfo_editdelete.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onDeleteClick(View view, int position) {
-                // removeHistory persists the removal and returns the new list, which replaces the
-                // field; deleting the last entry switches to the empty-history panel.
-                historyList = (ArrayList<String>) SpUtils.removeHistory(SearchInfoActivity.this, "HIS_INFOSEARCH", "HIS_SEARCHFOR_ZIXUN",
-                        historyList, historyList.get(position));
-                historyAdapter.notifyItemRemoved(position);
-                historyAdapter.notifyDataSetChanged();
-                if (historyList.size()==0){
-                    setHistoryVisible(false);
-                }
-            }
-        });
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * A second touch can arrive before the rows are laid out again, with a position that the
+     * shortened list no longer has.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < shownHistory.size();
+    }
+
+    /**
+     * Shows the stored keywords that contain the typed text, ignoring case and surrounding spaces;
+     * an empty box matches them all.
+     */
+    private void showMatchingHistory() {
+        String typed = et_searchinfo_keywords.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistory = new ArrayList<>();
+        for (String keyword : historyList) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                shownHistory.add(keyword);
+            }
+        }
+        historyAdapter.setHistory(shownHistory);
+        historyAdapter.notifyDataSetChanged();
+
+        setHistoryVisible(historyList.size() > 0);
+        if (!typed.equals("")) {
+            // Clearing wipes the whole store, so it is not offered while keywords may be hidden.
+            tv_searchinfo_clearhis.setVisibility(View.GONE);
+            if (shownHistory.size()==0){
+                rl_searchinfo_searchhistitle.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -336,8 +372,8 @@
      * @param isVisible the is view visible
      */
     public void setHistoryVisible(boolean isVisible) {
-        // The history header and clear button are always shown in the opposite state to the
-        // no-history icon and text.
+        // The history header and clear button are set to the opposite state to the no-history icon
+        // and text; showMatchingHistory may hide the first two again while text is typed.
         if (isVisible) {
             rl_searchinfo_searchhistitle.setVisibility(View.VISIBLE);
             tv_searchinfo_clearhis.setVisibility(View.VISIBLE);
